The results screen for an engagement only ever shows the first goal. When a game plan holds several goals, the tracking items and charts of the others cannot be reached from here, and the hint about missing metrics is judged by the first goal alone. People should be able to tap the goal name in the list header and pick any goal of the engagement, with the name, items, charts and hint following that choice. The choice should survive rotation. The first goal stays the default, and an engagement with one goal should look as it does today.

The engagement carries a goals array, but the results screen treats it as if it held one entry. populateUI takes optJSONObject(0), puts that goal's text in the header and fills goalTrackingList from its goal_tracking array. Nothing in that path can reach index 1 or beyond, so a second goal with its own metrics never appears on this screen.

The hint has the same blind spot in a different place. onCreateView looks at the goal_tracking array of entry 0 and, if it is empty, makes noGoalText visible with a wording that depends on forClient. That check runs while the view is built, and its branch only ever shows the text. Once the displayed goal can change, a check tied to index 0 would be wrong half the time, so the hint has to be decided where the goal is loaded.

Take a coach's view, forClient false, of an engagement with two goals: "Sleep" with tracking items 11 and 12, and "Walk" with an empty goal_tracking array. Today the header reads "Sleep", the list receives items 11 and 12, and there is no sign that "Walk" exists. With the new behaviour the screen opens identically, apart from a small arrow beside the name. Tapping the name offers both goals with "Sleep" marked, and choosing "Walk" changes the header, empties the list and shows "Click on Goals tab and create metrics."

Turn the order around and the present code is more misleading. If "Walk" comes first and is empty while the second goal has item 31, the coach is told to create metrics although some exist. Under the new lines the opening state is the same, because the first goal is still the default, but picking the second goal hides the hint and puts item 31 in the list. Hiding matters as much as showing here, which is why the hint is set in both directions.

For the control itself I want something that needs no new layout. The header is inflated from a resource that already has a TextView for the goal name, and that name is the thing the user wants to change. A PopupMenu anchored to it uses only the platform, lists every goal by its text and can mark the current one. A spinner is the other obvious candidate, since the class already imports LabelledSpinner, but it would mean reworking the header resource and showing a permanent control to people who have just one goal.

Another route is to put the items of all goals into one list. The header holds a single name, so rows from different goals would stand under the wrong title unless the adapter learned about sections. It would also fetch charts for every goal at once. Showing one goal at a time keeps the adapter's input in the same shape as now: a flat list of tracking items.

A plain name gives no clue that it can be tapped, so it needs a cue. Adding a counter to the text would alter what the header says, and anything comparing it with the goal's text would notice. I prefer the platform's arrow_down_float drawable at the end of the name, which leaves the string alone. Both the arrow and the click listener apply only when the goals array is longer than one, so a single-goal engagement gets neither.

Menu item ids are the positions in the goals array, which lets the click handler pass getItemId straight to the selection. An entry that is not an object is skipped, but the remaining ones keep their true positions because the index, not a running count, becomes the id. Choosing the goal that is already shown does nothing, so a stray tap does not send the chart requests again.

populateUI already does most of what a switch needs. It clears and refills the shared list in place, and the comment after that says one request goes out per item and each response is matched by id. So the switch only has to change selectedGoal and call populateUI again. A late answer for the previous goal should then probably find no matching item and be dropped, provided ids are unique across the goals of one engagement. That is worth confirming against the server's data.

Going back to an earlier goal asks for its charts again. I accept that: the screen already asks when it is filled, the answers are then fresh, and keeping results per goal would add state that has to be invalidated somehow. It also has to be checked that GoalListAdapter keeps no per-row state of its own, since its rows now change completely during the life of one view.

The selection must outlive the view. A field is enough when only the view is rebuilt, but rotation recreates the fragment, so the index goes into the saved state and is read back in onCreate. It does not belong in the arguments, which describe what the caller asked for. The engagement comes from those arguments, so the restored index refers to the same array. Without saved state the field is 0, which gives today's first goal.

Malformed goals need a thought, because any goal can now be loaded. The current check calls length() directly on the goal_tracking array, so a first goal without that field throws. Letting a tap on a later goal crash the screen would be poor, so a missing array counts as empty and shows the hint. This is a small change for the first goal too, as is a first entry that is not an object: it no longer throws there and just leaves the header unfilled. A goal with an empty text gives a blank menu row, just as it gives a blank header.

Clients go through the same path, with their own hint wording unchanged and still chosen by forClient. By the class comment, a client who must first initialise or track the goal sees the action panel instead of the list, so the picker in the list header is out of reach until that is done, which seems right. newInstance keeps its two parameters, and the engagement screen that calls it with the JSON and the client flag needs no change. The class comment speaks of the first goal and has to speak of the selected one.

A test should open an engagement with two goals and check that the first is shown at the start, then pick the second and check the header text, the items in the list and the hint in both directions. It should recreate the fragment after a choice and expect the same goal. It should also pin that a single-goal engagement has no click listener on the name, and that choosing the current goal again sends no further requests.

@@ -1,10 +1,12 @@
 /*
  * Shows goal-tracking results for one engagement that is passed in as a JSON string. onCreateView
  * decides whether a client must first initialise or track the goal, in which case it shows an
- * action panel instead of the list. When goals exist, populateUI copies the first goal's tracking
- * items into goalTrackingList and requests chart data for each item. Each response is attached to
- * the matching item as tracking_details, and the adapter is refreshed. Action buttons place
- * GoalTracking or GoalTrackingInitialization in the child container goalFrame.
+ * action panel instead of the list. When goals exist, populateUI copies the selected goal's
+ * tracking items into goalTrackingList and requests chart data for each item. Each response is
+ * attached to the matching item as tracking_details, and the adapter is refreshed. The first goal
+ * is selected by default. When there are several, tapping the goal name in the list header offers
+ * the others. Action buttons place GoalTracking or GoalTrackingInitialization in the child
+ * container goalFrame.
  */
 package com.selsario.app.engagement;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,9 +43,14 @@
 
     private static final String ARG1 = "engagement";
     private static final String ARG2 = "for_client";
+    private static final String STATE_GOAL = "selected_goal";
     private boolean forClient;
     private String engagementString;
     private JSONObject engagement, goal;
+    /**
+     * Position of the displayed goal in the engagement's goals array.
+     */
+    private int selectedGoal = 0;
     GoalListAdapter adapter;
     /**
      * This list is shared with the adapter. It is cleared and refilled in place so the adapter
@@ -101,6 +109,15 @@
             }
             forClient = getArguments().getBoolean(ARG2);
         }
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getInt(STATE_GOAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL, selectedGoal);
     }
 
     @Override
@@ -133,12 +150,6 @@
             noGoalText.setVisibility(View.VISIBLE);
             noGoalText.setText("Click on goals tab to define a goal for this game plan");
         } else {
-            // Only the first goal is checked. An empty goal_tracking array shows a hint worded by
-            // forClient, but the list is still set up.
-            if(engagement.optJSONArray("goals").optJSONObject(0).optJSONArray("goal_tracking").length() == 0){
-                noGoalText.setVisibility(View.VISIBLE);
-                noGoalText.setText(forClient ? "Please give me a little time to set up some tracking questions to match the goal you created. You will see them here once in place. Thanks." : "Click on Goals tab and create metrics.");
-            }
             // When the view is rebuilt, this pops the topmost entry that placeFragment added to
             // the child back stack.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -210,6 +221,53 @@
         LinearLayout header = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.result_header_view, list, false);
         list.addHeaderView(header);
         goalName = header.findViewById(R.id.headerText);
+        // The name doubles as the goal picker, but only when there is something to choose from.
+        if (engagement.optJSONArray("goals").length() > 1) {
+            goalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            goalName.setOnClickListener(view -> showGoalPicker());
+        }
+    }
+
+    /**
+     * Opens a menu below the goal name with every goal of the engagement and marks the current
+     * one. Each menu item's id is the position of its goal in the goals array.
+     */
+    private void showGoalPicker() {
+        JSONArray goals = engagement.optJSONArray("goals");
+        PopupMenu picker = new PopupMenu(context, goalName);
+        for (int index = 0; index < goals.length(); index++) {
+            JSONObject item = goals.optJSONObject(index);
+            if (item != null) {
+                picker.getMenu().add(0, index, index, item.optString("text")).setChecked(index == selectedGoal);
+            }
+        }
+        picker.getMenu().setGroupCheckable(0, true, true);
+        picker.setOnMenuItemClickListener(menuItem -> {
+            selectGoal(menuItem.getItemId());
+            return true;
+        });
+        picker.show();
+    }
+
+    /**
+     * Switches the screen to another goal. Picking the current goal again sends no new requests.
+     */
+    private void selectGoal(int index) {
+        if (index == selectedGoal) {
+            return;
+        }
+        selectedGoal = index;
+        populateUI();
+    }
+
+    /**
+     * Shows or hides the hint for a goal without tracking items. The wording depends on forClient.
+     */
+    private void showTrackingHint(boolean show) {
+        noGoalText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            noGoalText.setText(forClient ? "Please give me a little time to set up some tracking questions to match the goal you created. You will see them here once in place. Thanks." : "Click on Goals tab and create metrics.");
+        }
     }
 
     private void populateUI() {
@@ -220,12 +278,18 @@
             initializeUI();
         }
 
-        goal = engagement.optJSONArray("goals").optJSONObject(0);
+        goal = engagement.optJSONArray("goals").optJSONObject(selectedGoal);
         if (goal != null) {
             goalName.setText(goal.optString("text"));
             JSONArray list1 = goal.optJSONArray("goal_tracking");
+            // A goal without tracking items shows the hint, but the list is still set up so that
+            // the header stays available for picking another goal.
+            boolean hasTracking = list1 != null && list1.length() > 0;
+            showTrackingHint(!hasTracking);
             goalTrackingList.clear();
-            goalTrackingList.addAll(Utils.toArrayList(list1));
+            if (hasTracking) {
+                goalTrackingList.addAll(Utils.toArrayList(list1));
+            }
 
             // Sends one request per tracking item. Responses may return in any order because each
             // is matched by id.
